The reminder tests only ever set an alarm for one child, Mia, and always with the 90-minute delay from setUp. Tom is added in setUp but never gets an alarm, so nothing shows that one child's reminder is kept apart from another's. Nothing shows that a different notification time moves the alarm and changes the toast, or that the "off" case holds for every child while the permissions are granted. Cover two children side by side and other delays, so that a regression in per-child scheduling or delay handling fails a test.

Today the suite has one end-to-end test that starts a feeding for Mia, stops it and checks the single scheduled alarm. It checks that the request code is Mia's id, that the trigger is 90 minutes out and that the toast reads "Next feeding reminder in 01:30". It then sends the alarm's PendingIntent and follows a notification action back into the timer. Apart from that there is the notifications-off case and the two tests that call the receiver directly through fire. Every alarm that is set belongs to `child`, and `pref_notification_time` is always 90.

So the claim that matters most for a family app with several children is asserted only by inference. Stopping a feeding replaces "Mia's earlier alarm rather than adding another", and the reason given is that the request code is the child's id. If that replacement were instead done by cancelling every alarm of the receiver, the existing test would still pass. Only one child ever has an alarm. The `other` field, Tom, exists in setUp but is used only to move the current child away from Mia before the tap.

The delay is pinned at a single value as well. A formatting bug that dropped the hour for delays under an hour, or that got the hour wrong for delays over two hours, would not show at 90. The same goes for a scheduling bug that ignored the preference in favour of a constant.

I want one new test where both children hold alarms at once. It calls `AlarmReceiver.checkCreateAlarm(app, other, "08:00")` and then `checkCreateAlarm(app, child, "09:30")`. It asserts that two alarms are scheduled and that each child's alarm can be found by its own request code. It then sets a new alarm for Mia with "10:15". The count must stay at two, and Tom's alarm must still be there. That directly pins the per-child replacement rule.

Then both alarms are delivered. Tom's notification must sit under Tom's id with the title "Tom: feeding time" and the text "Last feeding: 08:00". Mia's must read "Mia: feeding time" and "Last feeding: 10:15". The 10:15 in Mia's text shows that the replacement carried the new feeding time and did not keep the stale 09:30. The first test already relies on this when "earlier" gives way to the real start time. Finally, with Mia still current, tapping Tom's first action has to open the timer with "Tom" in the title bar. That is the mirror of the existing check, which makes Tom current and expects Mia. Together they show that the action follows the notification's child in both directions, whichever child is current.

One trap here is the comment on fire. The receiver's action request codes are the clock's milliseconds plus 0 to 3. If both alarms were sent and then settled together, the two receiver runs could fall within the same few milliseconds. Mia's PendingIntents could then overwrite Tom's, and the tap would open Mia. So I send Tom's alarm and settle, sleep 5 ms as fire does, and only then send Mia's. The comment says why, so nobody "simplifies" it later.

Finding an alarm by child needs a small helper next to `alarms`. It walks the context's scheduled alarms and returns the one whose PendingIntent request code equals the given id, or null. I use it in the new tests, and I also use it to sharpen the first test with one assertion: after Mia's feeding is stopped, Tom has no alarm. That test already checks the count is 1, so this adds only the statement that the one alarm is not Tom's.

The second new test covers the delay. It loops over 45 and 150 minutes. For each it writes `pref_notification_time`, calls `checkCreateAlarm(app, child, "now")` and checks three things. There is exactly one alarm for Mia, of type `RTC_WAKEUP`. The trigger is `System.currentTimeMillis()` plus minutes times 60 000, within the same 2-second allowance the first test uses. The latest toast reads "Next feeding reminder in 00:45", then "…in 02:30". 45 tests a delay under an hour, where the hour field must still be written as "00". 150 tests a delay past two hours. Today 90 gives "01:30" and a trigger 5 400 000 ms out. With the new cases, 45 must give 2 700 000 ms and "00:45", and 150 must give 9 000 000 ms and "02:30". The single-alarm check on the second iteration doubles as another replacement check, since the 45-minute alarm must be gone.

The new tests run `checkCreateAlarm` on the application context without going through MainActivity. So nothing has asked for `POST_NOTIFICATIONS` or `SCHEDULE_EXACT_ALARM`, and a missing exact-alarm permission could plausibly make the receiver skip or downgrade the alarm. I grant both permissions in these tests through a small helper that does what the first test's grant line does today, and the first test then calls the helper too. The comment above that line ("The host keeps the answers…") stays true.

The notifications-off test gets sharper in the same spirit. It grants the permissions first, so that the preference is the only reason nothing is scheduled. It also asks for an alarm for Tom as well as Mia, and still expects no alarms and no toast. Without the grant, a failure to schedule could come from the missing permission as much as from the preference, and the test would prove less than its comment claims.

I considered driving the two-children case through the UI, starting and stopping a feeding for each child, as the first test does for Mia. That would need switching the current child through preferences and running the timer twice. The first test already covers the path from the stop button to `checkCreateAlarm`. What is new here is the alarm's bookkeeping per child, and calling `checkCreateAlarm` directly isolates that. The same holds for the delay test: the toast and trigger come from `checkCreateAlarm`, so there is no need for an activity.

One assumption still has to hold. `checkCreateAlarm` probably looks up the child's name by id when it builds the alarm intent, because the only name it could put in "CHILD NAME" for Tom is the one in the database. If it read the current child instead, Tom's notification would come out as "Mia: feeding time", and the new test would rightly fail. That is exactly the kind of bug the test is meant to catch.

The header comment at the top of the class lists what the suite covers, so I extend it by one sentence about alarms for two children and about other delays. Nothing outside the test class changes. The helpers are private. No production behaviour, text or preference key is touched, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * schedules an alarm through AlarmReceiver; its PendingIntent, sent here by hand, posts a
  * notification under the child's id whose actions each open MainActivity for one feeding kind.
  * fire calls the receiver directly with fixed extras to check titles, texts, icons and which
- * actions appear under different preferences.
+ * actions appear under different preferences. Alarms set for Tom and for Mia are checked to stay
+ * apart, each replaced only by a new alarm for the same child, and other notification times are
+ * checked to move the alarm and the toast.
  */
 package com.zenrivan.feedtrack;
 
@@ -68,7 +70,7 @@
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{0});
         // The host keeps the answers, so later starts ask no more.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.SCHEDULE_EXACT_ALARM);
+        grantAlarmPermissions();
         main.findViewById(R.id.buttonL).performClick();
         RecordProcessActivity timer = TestSupport.startNext(main, RecordProcessActivity.class).get();
         AlarmReceiver.checkCreateAlarm(timer, child, "earlier"); // to be replaced
@@ -79,6 +81,8 @@
         // alarm rather than adding another.
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(timer).getScheduledAlarms();
         assertEquals(1, alarms.size());
+        // Tom, who had no feeding, has no alarm.
+        assertNull(alarmFor(timer, other));
         // Wakes the device at a wall-clock time 90 minutes after the stop, with 2 seconds allowed
         // for the test's own run.
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).type);
@@ -118,9 +122,33 @@
     public void noAlarmWithNotificationsOff() {
         // With notifications off nothing is scheduled and no toast shows.
         prefs().edit().putBoolean("pref_use_standard_notifications", false).commit();
+        // The permissions are granted, so the preference alone keeps the alarms away, for either
+        // child.
+        grantAlarmPermissions();
         AlarmReceiver.checkCreateAlarm(app, child, "now");
+        AlarmReceiver.checkCreateAlarm(app, other, "now");
         assertTrue(alarms(app).getScheduledAlarms().isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reminderDelayFollowsPreference() {
+        grantAlarmPermissions();
+        // Each delay in minutes and the way the toast writes it: under an hour the hours still
+        // show as 00, and past two hours they carry over.
+        int[] minutes = {45, 150};
+        String[] shown = {"00:45", "02:30"};
+        for (int i = 0; i < minutes.length; i++) {
+            prefs().edit().putInt("pref_notification_time", minutes[i]).commit();
+            AlarmReceiver.checkCreateAlarm(app, child, "now");
+            // Mia keeps a single alarm: the new delay replaces the one before.
+            assertEquals(1, alarms(app).getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(app, child);
+            assertNotNull(alarm);
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            assertEquals(System.currentTimeMillis() + minutes[i] * 60_000L, alarm.triggerAtTime, 2000);
+            assertEquals("Next feeding reminder in " + shown[i], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -132,6 +160,46 @@
         assertEquals("Bottle 2", actions(fire()));
         prefs().edit().putBoolean("pref_breast_feeding", true).putBoolean("pref_bottle_feeding", false).commit();
         assertEquals("Left 1, Right 3", actions(fire()));
+    }
+
+    @Test
+    public void alarmsOfTwoChildrenStayApart() throws Exception {
+        grantAlarmPermissions();
+        AlarmReceiver.checkCreateAlarm(app, other, "08:00");
+        AlarmReceiver.checkCreateAlarm(app, child, "09:30");
+        // One alarm per child, each under the child's id as request code.
+        assertEquals(2, alarms(app).getScheduledAlarms().size());
+        assertNotNull(alarmFor(app, other));
+        assertNotNull(alarmFor(app, child));
+
+        // A new alarm for Mia replaces only hers; Tom's stays.
+        AlarmReceiver.checkCreateAlarm(app, child, "10:15");
+        assertEquals(2, alarms(app).getScheduledAlarms().size());
+        assertNotNull(alarmFor(app, other));
+
+        // The alarms are sent apart, as fire explains, so that Mia's notification does not take
+        // over the PendingIntents of Tom's.
+        alarmFor(app, other).operation.send();
+        TestSupport.settle();
+        Thread.sleep(5);
+        alarmFor(app, child).operation.send();
+        TestSupport.settle();
+
+        // Each notification is posted under its own child's id with that child's name and time;
+        // Mia's carries the feeding time of the alarm that replaced her first one.
+        Notification tom = shadowOf(manager()).getNotification(other);
+        assertEquals("Tom: feeding time", tom.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Last feeding: 08:00", tom.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Left 1, Bottle 2, Right 3", actions(tom));
+        Notification mia = shadowOf(manager()).getNotification(child);
+        assertEquals("Mia: feeding time", mia.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Last feeding: 10:15", mia.extras.getString(Notification.EXTRA_TEXT));
+
+        // Mia is still current, yet Tom's Left action starts the timer for Tom.
+        Intent tap = shadowOf(tom.actions[0].actionIntent).getSavedIntent();
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        RecordProcessActivity next = TestSupport.startNext(opened, RecordProcessActivity.class).get();
+        assertEquals("Tom", ((TextView) next.findViewById(R.id.titlebar_name)).getText().toString());
     }
 
     @Test
@@ -195,6 +263,21 @@
         return shadowOf(context.getSystemService(AlarmManager.class));
     }
 
+    /** The alarm set for a child, found by its request code, or null if that child has none. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(Context context, int childId) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == childId) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** Grants what a user who allowed reminders has granted, so alarms are set without asking. */
+    private void grantAlarmPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.SCHEDULE_EXACT_ALARM);
+    }
+
     private NotificationManager manager() {
         return app.getSystemService(NotificationManager.class);
     }
